Failures from the server layer are hard to act on. A failed web service call reports only the bare network message, such as a host name or "Connection refused", with no hint of which method or service URL was involved or how many attempts were made. A negative retry count ends in a NullPointerException. A reply without a usable body surfaces later as a ClassCastException or a null. APK downloads have similar gaps: a truncated body is reported as success, and failures leave partial files behind. Errors should name the failing call or URL, and a failed download should leave nothing behind.

The private `call` method does all the SOAP work for the three public entry points. It loops from 0 while `attempt <= server.getRetryCount()` and posts the envelope each time. A `SoapFault` in `bodyIn` is rethrown so it is turned into an `InvalidWebServiceCallException` carrying `fault.faultstring`. Every other `IOException` is remembered in `failure`. When the loop ends, the exception carries only `failure.getMessage()`, or `failure.toString()` if there is no message.

That final message has no context. An `UnknownHostException` usually has just the host name as its message, so a caller showing the text gets a bare host name. A timeout gets the socket's own text. Neither says which method was being called, against which service URL, or that the call was already retried. Every caller, from `GamePlay` to the activities, sees the same kind of exception, so whatever the exception says is all anyone gets.

There are two real failure paths besides the message. First, a negative retry count: with `getRetryCount()` returning -1 the condition `0 <= -1` is false, the loop body never runs, `failure` stays null, and `failure.getMessage()` throws a NullPointerException in place of any meaningful error. Second, `return (SoapObject) envelope.bodyIn` assumes a body came back. If `bodyIn` is null the callers get null and fail later on `getProperty`. If it is some other type they get a ClassCastException from deep inside the library. Neither is an `InvalidWebServiceCallException`, so the callers' existing catch blocks miss them.

For the retry loop I keep the existing comparison against `server.getRetryCount()` and add `attempt == 0 ||` in front of it. That guarantees at least one attempt without assuming anything about the getter's return type, which is probably int but which I would rather not depend on. I count attempts in a separate `attempts` variable so the final message can say "after 1 attempt" or "after 3 attempts" truthfully. The alternative, `Math.max(retryCount, 0) + 1`, ties the code to the getter being an int. Throwing an IllegalArgumentException for a negative count would turn a misconfigured setting into a crash, when one attempt is the obvious reading of "no retries".

The exhausted-retries message becomes "Web service call <method> to <serviceUrl> failed after N attempt(s): <ExceptionType>: <message>". The method name comes from `request.getName()`, since all three public methods build the `SoapObject` with `methodName`, so I do not need to widen the private signature. A small `describe` helper puts the exception's simple class name in front of its message, or uses the class name alone when there is no message. That way the host-name-only case reads as "UnknownHostException: …" and stays self-explanatory.

For example, take a call to `GetApkInfo` with a retry count of 2 where the host cannot be resolved. Today the exception message is just the host name. After the change it names `GetApkInfo`, the service URL from `server.getServiceUrl()`, "failed after 3 attempts" and "UnknownHostException: " followed by that host name. With a retry count of -1, today the result is a NullPointerException with no network activity. After the change there is one attempt, and on failure the message says "after 1 attempt".

SOAP faults need care, because their `faultstring` is the server's own text and is very likely shown to users as-is. I keep it exactly as the message whenever it has content. Only when it is null or blank does a `describeFault` helper produce "Web service call <method> failed with SOAP fault" plus the `faultcode` if one exists. Today a null `faultstring` gives an exception whose message is null, which is useless in a toast or a log. A fault is still not retried, as before.

The body checks go inside the `try`, after the fault check. A null `bodyIn` raises "… returned no response body". A body that is not a `SoapObject` raises "… returned an unexpected response of type <class>". Both are `InvalidWebServiceCallException`, which is not an `IOException`, so the two catch clauses do not intercept them and they are not retried. A server that answers with the wrong shape will not answer differently a moment later. The successful path still returns the same `SoapObject`, so callers that cast and read property 0 are unaffected.

I also give `InvalidWebServiceCallException` a `(String, Throwable)` constructor and use it in place of the `initCause` calls. The existing single-argument constructor stays, because other code builds the exception from a message alone. Chaining is unchanged: the fault or the last `IOException` remains the cause.

`downloadFile` has parallel problems. A non-200 status gives "Download failed, HTTP status: 404", which does not say what was being downloaded. A connect failure from `getResponseCode()` again carries only the raw socket text. `new File(downloadDirectory).mkdirs()` ignores its result, so an unwritable location shows up later as a FileNotFoundException from `FileOutputStream`. Worst, if the connection drops early, `read` returns -1 and the method returns the path as if the download succeeded. Suppose the server announces a Content-Length of 1000 and the stream ends after 600 bytes. The loop stops, the last progress message sent is 60, and the caller gets the path of a 600-byte file, which it will probably try to install as an APK.

The new download code behaves as follows. A malformed `fileUrl` or server address raises a MalformedURLException naming the URL text and the server address, with the original as cause, so the thrown type is unchanged. A connect failure becomes an IOException "Could not connect to <url>: <type>: <message>". A bad status reads "Download of <url> failed, HTTP status: 404 Not Found", including the response message when there is one. If the directory neither gets created nor already exists, the method throws "Cannot create download directory …". After the loop, if the length is known and `received < length`, it throws "Download of <url> is incomplete: received 600 of 1000 bytes".

Partial files are handled with a `complete` flag that is set only after the length check passes. The `finally` block closes both streams and, in a nested `finally`, deletes the file when `complete` is false. So any exception, whether from reading, writing or the length check, leaves no stale file for a later install attempt to pick up. The cancel branch already deletes the file and returns null. The extra delete in `finally` is then a harmless no-op, so cancellation behaves as before. A download with an unknown length (`length <= 0`) still succeeds on end of stream, because there is nothing to compare against. I use `received < length` rather than `!=` so that a server sending slightly more than it announced is not treated as a failure.

One caller-visible difference is that connect failures in `downloadFile` now arrive as a plain IOException wrapping the original, such as a SocketTimeoutException. The update activity most likely catches IOException as a whole, but that should be checked. Both class comments change: the class-level one now describes the new failure messages, and `downloadFile`'s one describes the IOException cases and the removal of the partial file.

Tests should pin down several things. A negative retry count produces one attempt and an `InvalidWebServiceCallException` rather than a NullPointerException. A fault with text keeps that text verbatim, and a fault without text names the method and fault code. A null body raises "returned no response body". For downloads, a body shorter than its Content-Length throws and leaves no file in the target directory, and a cancelled download still returns null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
  * server's service URL with the given SOAP action; the method's namespace is the SOAP action
  * without its last path segment (http://x.example/GetApkInfo -> http://x.example/). The result
  * is the reply's body element, the method's response element, whose property 0 is the method's
- * result. A SOAP fault is thrown with its faultstring as the message.
+ * result. A SOAP fault is thrown with its faultstring as the message (a fault without one names
+ * the method and the fault code instead). A call that still fails after the server's retries, or
+ * whose reply has no usable body element, is thrown with a message naming the method, the service
+ * URL and the cause.
  */
 public class ServerCallHandler {
 
@@ -79,48 +83,87 @@
     private static SoapObject call(Server server, String soapAction, SoapObject request, SoapSerializationEnvelope envelope)
             throws InvalidWebServiceCallException {
         envelope.setOutputSoapObject(request);
+        String methodName = request.getName();
+        String serviceUrl = server.getServiceUrl();
         IOException failure = null;
-        for (int attempt = 0; attempt <= server.getRetryCount(); attempt++) {
+        int attempts = 0;
+        for (int attempt = 0; attempt == 0 || attempt <= server.getRetryCount(); attempt++) {
+            attempts++;
             try {
-                new HttpTransportSE(server.getServiceUrl(), server.getTimeout()).call(soapAction, envelope);
+                new HttpTransportSE(serviceUrl, server.getTimeout()).call(soapAction, envelope);
                 if (envelope.bodyIn instanceof SoapFault)
                     throw (SoapFault) envelope.bodyIn;
+                if (envelope.bodyIn == null)
+                    throw new InvalidWebServiceCallException("Web service call " + methodName + " to " + serviceUrl
+                            + " returned no response body");
+                if (!(envelope.bodyIn instanceof SoapObject))
+                    throw new InvalidWebServiceCallException("Web service call " + methodName + " to " + serviceUrl
+                            + " returned an unexpected response of type " + envelope.bodyIn.getClass().getName());
                 return (SoapObject) envelope.bodyIn;
             } catch (SoapFault fault) {
-                InvalidWebServiceCallException exception = new InvalidWebServiceCallException(fault.faultstring);
-                exception.initCause(fault);
-                throw exception;
+                throw new InvalidWebServiceCallException(describeFault(methodName, fault), fault);
             } catch (IOException e) {
                 failure = e;
             }
         }
-        InvalidWebServiceCallException exception = new InvalidWebServiceCallException(
-                (failure.getMessage() != null) ? failure.getMessage() : failure.toString());
-        exception.initCause(failure);
-        throw exception;
+        throw new InvalidWebServiceCallException("Web service call " + methodName + " to " + serviceUrl
+                + " failed after " + attempts + ((attempts == 1) ? " attempt: " : " attempts: ") + describe(failure),
+                failure);
+    }
+
+    private static String describeFault(String methodName, SoapFault fault) {
+        if (fault.faultstring != null && fault.faultstring.trim().length() > 0)
+            return fault.faultstring;
+        return "Web service call " + methodName + " failed with SOAP fault"
+                + ((fault.faultcode != null) ? " " + fault.faultcode : "");
+    }
+
+    private static String describe(Throwable failure) {
+        return (failure.getMessage() != null)
+                ? failure.getClass().getSimpleName() + ": " + failure.getMessage()
+                : failure.getClass().getSimpleName();
     }
 
     /**
      * Downloads fileUrl into downloadDirectory/fileName and returns that path. A URL without a
      * scheme is taken relative to http://<server address>/. While the length is known, each new
      * whole percentage is sent to progressHandler as a message whose obj is an Integer. When the
-     * task is cancelled the partial file is deleted and null is returned.
+     * task is cancelled the partial file is deleted and null is returned. A failed connection, a
+     * status other than 200, a directory that cannot be created or a body shorter than its announced
+     * length throws an IOException naming the URL or directory, and any partial file is deleted.
      */
     public static String downloadFile(Server server, String fileUrl, String downloadDirectory, String fileName,
                                       AsyncTask<?, ?, ?> task, Handler progressHandler) throws IOException {
-        URL url = new URL(new URL("http://" + server.getIpAddress() + "/"), fileUrl);
+        URL url;
+        try {
+            url = new URL(new URL("http://" + server.getIpAddress() + "/"), fileUrl);
+        } catch (MalformedURLException e) {
+            throw (MalformedURLException) new MalformedURLException("Invalid download URL \"" + fileUrl
+                    + "\" for server " + server.getIpAddress() + ": " + e.getMessage()).initCause(e);
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         File file = new File(downloadDirectory, fileName);
         try {
             connection.setConnectTimeout(server.getTimeout());
             connection.setReadTimeout(server.getTimeout());
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-                throw new IOException("Download failed, HTTP status: " + status);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Could not connect to " + url + ": " + describe(e), e);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String statusMessage = connection.getResponseMessage();
+                throw new IOException("Download of " + url + " failed, HTTP status: " + status
+                        + ((statusMessage != null) ? " " + statusMessage : ""));
+            }
             long length = connection.getContentLengthLong();
-            new File(downloadDirectory).mkdirs();
+            File directory = new File(downloadDirectory);
+            if (!directory.mkdirs() && !directory.isDirectory())
+                throw new IOException("Cannot create download directory " + directory.getPath());
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long received = 0;
@@ -142,9 +185,18 @@
                         }
                     }
                 }
+                if (length > 0 && received < length)
+                    throw new IOException("Download of " + url + " is incomplete: received " + received
+                            + " of " + length + " bytes");
+                complete = true;
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                    out.close();
+                } finally {
+                    if (!complete)
+                        file.delete();
+                }
             }
         } finally {
             connection.disconnect();
@@ -156,5 +208,9 @@
         public InvalidWebServiceCallException(String message) {
             super(message);
         }
+
+        public InvalidWebServiceCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
